The scheduler forgets every clock check as soon as it answers. When a partner start is refused because the clock error is above the skew limit, nothing records it. A caller cannot tell a single bad sample from a clock that keeps failing start after start. It also cannot see what error the last measured sample reported, or whether any sample was measured at all.

The scheduler should remember the last measured clock error and how many partner starts in a row were refused. Callers should be able to ask whether the clock has been refused a given number of times in a row, and to clear that memory. The start results themselves must not change.

Today computeStartResult is a pure check. For a request with requiresPartnerSynchronisation it casts the clock to ClockSynchronizer and reads currentSample(). If the sample is Measured and its errorMilliseconds is strictly greater than maxSkewMilliseconds, it returns a ClockUnreliable with that error. Otherwise it returns null. A sample that is not Measured becomes null and passes. Nothing about the outcome is kept on the scheduler. The only state next to it is currentRequest, lastStartTimeMilliseconds and a metrics object built from six zeros. A caller that wants to give up on partner sync after repeated failures, or show how far off the clock is, has to keep that bookkeeping itself on every call site.

I want the scheduler to keep two pieces of state, because it is the one place that sees each sample. The first is lastClockErrorMilliseconds, the error of the most recent Measured sample seen for a partner start. The second is consecutiveClockRejections, the number of partner starts in a row refused for skew. On top of these I add a query that takes a threshold, isClockPersistentlyUnreliable, and a resetClockTracking method. The threshold is a parameter rather than another constructor argument, so the constructors and the default-argument bridge with its 2000 ms and 400 ms defaults stay exactly as they are.

I considered putting this into PlaybackSchedulerMetrics. That type is defined elsewhere and is built here with six positional zeros. Its fields are probably read or reported by other code, so changing its shape would spread well beyond this class. Plain public fields match how the scheduler already exposes lastStartTimeMilliseconds and currentRequest, and DuetConvertTask already reads the scheduler's fields directly.

The rules for updating need care. A Measured sample always updates lastClockErrorMilliseconds, whether it passes or fails. Failing increments the counter and then returns the same ClockUnreliable as before. Passing resets the counter to zero. The boundary stays strict, so with a 400 ms limit an error of exactly 400 passes and resets the counter. A sample that is not Measured carries no error. It still passes, and it leaves both fields alone, because it says nothing about whether the clock got better. Requests that do not need partner synchronisation never read the clock and touch nothing. A clock that is not a ClockSynchronizer still throws ClassCastException from the cast before any tracking happens. The constructor sets lastClockErrorMilliseconds to -1 so that "no measured sample yet" is distinct from a real error of zero. resetClockTracking restores that value and zeroes the counter. A threshold below 1 is meaningless, because zero would report a clock as unreliable before any refusal, so the query rejects it with IllegalArgumentException.

Take a limit of 400 and three partner starts whose samples are Measured with errors 450, 500 and 300. Today they return ClockUnreliable(450), ClockUnreliable(500) and null, and afterwards the scheduler holds nothing about them. With the change the returns are identical. After each call the counter reads 1, 2, then 0, and the last error reads 450, 500, then 300. isClockPersistentlyUnreliable(2) is true after the second call and false after the third. If the third sample were not Measured instead, the return would still be null, the counter would stay at 2 and the last error at 500.

What DuetConvertTask relies on does not change: computeStartResult keeps its signature and return values, and clock, metrics, currentRequest, lastStartTimeMilliseconds and startToleranceMilliseconds keep their names. The header comment needs a sentence about the new tracking. The comment above the comparison needs to say that an unmeasured sample leaves the tracking untouched.

Tests should pin down several cases. The counter increments on every refusal and resets on a pass at exactly the limit. A non-Measured sample leaves both fields unchanged. A request without partner sync never changes them. The initial value is -1. resetClockTracking restores the initial state. The threshold check uses at-least semantics, and a threshold of 0 throws.

@@ -2,7 +2,9 @@
  * Holds the settings and state for scheduling playback starts and checks whether the clock is good
  * enough for a start. computeStartResult looks at the clock only for requests that need partner
  * synchronisation. It returns a ClockUnreliable error when the measured error exceeds the skew
- * limit, and null otherwise. Metrics begin at zero.
+ * limit, and null otherwise. Metrics begin at zero. Partner starts also record the error of the
+ * last measured sample and count how many starts in a row were refused, so a caller can tell a
+ * clock that keeps failing from a single bad sample.
  */
 package app.gartalin;
 
@@ -19,6 +21,10 @@
     public final PlaybackSchedulerMetrics metrics;
     public PlaybackStartRequest currentRequest;
     public long lastStartTimeMilliseconds;
+    // Error of the most recent Measured sample seen for a partner start, or -1 before any.
+    public long lastClockErrorMilliseconds;
+    // Partner starts refused in a row because the clock error exceeded the skew limit.
+    public int consecutiveClockRejections;
 
     public PlaybackScheduler(ClockSyncMarker clocksynchronizer, Function2 function, long startToleranceMilliseconds, long maxSkewMilliseconds) {
         Intrinsics.checkNotNullParameter(clocksynchronizer, "clock");
@@ -28,6 +34,7 @@
         this.startToleranceMilliseconds = startToleranceMilliseconds;
         this.maxSkewMilliseconds = maxSkewMilliseconds;
         this.metrics = new PlaybackSchedulerMetrics(0, 0, 0, 0, 0, 0);
+        this.lastClockErrorMilliseconds = -1L;
     }
 
     public PlaybackScheduler(ClockSyncMarker clocksynchronizer, Function2 function, long startToleranceMilliseconds, long maxSkewMilliseconds, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -48,12 +55,31 @@
             } else {
                 clocksynchronizer = null;
             }
-            // A sample that is not Measured becomes null and passes. The comparison is strict, so
-            // with a 400 ms limit an error of 400 passes and an error of 401 is rejected.
-            if (clocksynchronizer != null && clocksynchronizer.errorMilliseconds > this.maxSkewMilliseconds) {
-                return new ClockError.ClockUnreliable(clocksynchronizer.errorMilliseconds);
+            // A sample that is not Measured becomes null, passes and leaves the tracking untouched.
+            // The comparison is strict, so with a 400 ms limit an error of 400 passes and an error
+            // of 401 is rejected. A pass resets the rejection count; a rejection increments it.
+            if (clocksynchronizer != null) {
+                this.lastClockErrorMilliseconds = clocksynchronizer.errorMilliseconds;
+                if (clocksynchronizer.errorMilliseconds > this.maxSkewMilliseconds) {
+                    this.consecutiveClockRejections++;
+                    return new ClockError.ClockUnreliable(clocksynchronizer.errorMilliseconds);
+                }
+                this.consecutiveClockRejections = 0;
             }
         }
         return null;
     }
+
+    public final boolean isClockPersistentlyUnreliable(int maxConsecutiveRejections) {
+        // True once at least maxConsecutiveRejections partner starts in a row were refused.
+        if (maxConsecutiveRejections < 1) {
+            throw new IllegalArgumentException("maxConsecutiveRejections must be at least 1");
+        }
+        return this.consecutiveClockRejections >= maxConsecutiveRejections;
+    }
+
+    public final void resetClockTracking() {
+        this.lastClockErrorMilliseconds = -1L;
+        this.consecutiveClockRejections = 0;
+    }
 }
